The looping pager's class has grown awkward to follow. The field holding the internal page listener is declared after the constructors that register it. Both constructors repeat the same registration call. The boundary-caching flag is copied onto the wrapper adapter in two places. The client-listener override sits between the two setCurrentItem overloads. A local variable is named as a real position although it holds an inner one. I want the class tidied so each of these concerns lives in one place and reads correctly, with no change in behaviour for any caller.

The pager wraps the client's adapter in a LoopPagerAdapter and converts between real and inner positions at each entry point. Two listeners are in play. The client's listener, passed through setOnPageChangeListener, is only stored in onPageChangeListener. The pager itself is fed internalPageListener, a LoopPageChangeListener built around this pager. The constructors register that internal listener by calling super.setOnPageChangeListener directly, so the override does not catch it and store it as the client's.

The first awkwardness is where internalPageListener is declared. It sits after both constructors, and the first constructor carries a comment explaining that field initializers have already run, so the field is not null there. That is true in Java. All field initializers run, in text order, after the super constructor call and before the constructor body. Still, a reader should not need a comment to trust that the value exists. Moving the declaration up beside loopAdapter, onPageChangeListener and boundaryCaching keeps the initializer order the same, since it stays the last of the initialized fields. It also makes it plain that the listener exists before the constructor bodies run.

The second is that the registration line appears in both constructors, and only the first explains why super is called directly. I want one private method, registerInternalPageListener, that makes the super call and carries that explanation, with both constructors calling it. I considered making the one-argument constructor delegate to the two-argument one with a null AttributeSet. View's attribute-set constructor resolves styled attributes from the theme, though, so that path is not guaranteed to match the plain one. A shared helper keeps both super constructors exactly as they are. Calling a private method from a constructor is safe here because it cannot be overridden.

Next to that helper I want the setOnPageChangeListener override. Together they are the whole story of the two listeners: the client's is stored, and the internal one goes to the pager. Today the override sits between setCurrentItem(int) and setCurrentItem(int, boolean), which splits the two overloads for no reason. Moving it up puts the overloads side by side and puts the listener handling in one spot. The override keeps its signature and body, so anyone who sets a listener sees no difference.

The third is the boundary-caching flag. setAdapter builds a fresh wrapper each time and copies boundaryCaching onto it. setBoundaryCaching stores the flag and copies it onto loopAdapter when there is one. That is the same propagation written twice. I want a private applyBoundaryCaching that copies the stored field onto the current wrapper if one exists, with both methods calling it. In setAdapter the wrapper has just been assigned, so the null check always passes and the copy happens as before. In setBoundaryCaching the parameter shadows the field, but the helper reads the field, and the field has just been assigned from the parameter, so the value is the same.

Take setBoundaryCaching(true) before any adapter as an example. Today it sets the field, skips the copy because loopAdapter is null, and the later setAdapter copies true onto the new wrapper. With the helper, setBoundaryCaching sets the field, the helper skips on null, and setAdapter's call to the helper copies true onto the wrapper. If setBoundaryCaching(false) comes after setAdapter, both versions write false onto the existing wrapper.

The fourth is smaller logic in the getters. getAdapter reads loopAdapter != null ? loopAdapter.realAdapter : loopAdapter. The else branch returns a variable that is known to be null, which takes a second read to see. Writing it as loopAdapter == null ? null : loopAdapter.realAdapter says the same thing directly. Before setAdapter, both forms return null; after it, both return the client's adapter. getCurrentItem gets the same shape: 0 without an adapter, otherwise the real position converted from the raw one. It already has a private rawCurrentItem that returns super.getCurrentItem(), used by the static getRawCurrentItem. I want getCurrentItem to go through that helper too, so the raw position is read one way throughout. The comment about reporting 0 without an adapter stays accurate.

The last is in setCurrentItem(int, boolean). It computes loopAdapter.toInnerPosition(item) into a local called realItem. That is backwards: item is the real position and the result is the inner one handed to super. Renaming it innerItem, with a short comment, matches the vocabulary used everywhere else in the class. For setCurrentItem(2, false), both versions pass toInnerPosition(2) and false to super; only the name differs. The method still dereferences loopAdapter without a check, and the header comment already says setAdapter must come first. That ordering rule is not part of this cleanup, so it stays.

The callers are unaffected. The tutorial screen calls setAdapter, setCurrentItem(position + 1, true), getCurrentItem and the static previousIndex, and all of these keep their signatures and results. previousIndex is untouched. Its arithmetic could be shortened, but a shorter form would give different results for negative positions below -1 or for a zero count, so it is not a pure simplification. The public fields loopAdapter, onPageChangeListener, boundaryCaching and internalPageListener keep their names, types and visibility. The sibling listener class probably reaches into this pager through getRawCurrentItem and getLoopAdapter, so those statics stay as they are. The header comment still describes the class correctly.

The comments move with the code they explain. The long constructor comment about field initializers becomes a short note on the field declaration. The note about calling super directly moves onto registerInternalPageListener. The setAdapter comment about copying the flag is reworded to say that the earlier value is applied to the new wrapper.

A test should pin down five things. A listener passed to setOnPageChangeListener is stored but not registered with the underlying pager, so page callbacks still go through the internal listener. boundaryCaching reaches the wrapper whether it is set before or after setAdapter, and also after a second setAdapter call. getAdapter returns null before any adapter and the client's adapter afterwards. getCurrentItem returns 0 before any adapter. After setCurrentItem with a real index, getCurrentItem returns that index and getRawCurrentItem returns its inner counterpart.

@@ -24,19 +24,31 @@
 
     public boolean boundaryCaching = false;
 
+    // Field initializers run before the constructor bodies, so this is set by the time the
+    // constructors register it.
+    public ViewPager.OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
+
     public LoopViewPager(Context context) {
         super(context);
-        // super is called directly so the internal listener is registered instead of being stored
-        // as the client's; field initializers have already run, so it is not null here.
-        super.setOnPageChangeListener(internalPageListener);
+        registerInternalPageListener();
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerInternalPageListener();
+    }
+
+    // The client's listener is only stored; the pager itself is fed by internalPageListener.
+    @Override
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    // super is called directly so the internal listener is registered with the pager instead of
+    // being stored as the client's by the override above.
+    private void registerInternalPageListener() {
         super.setOnPageChangeListener(internalPageListener);
     }
-
-    public ViewPager.OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
 
     public static int getRawCurrentItem(LoopViewPager pager) {
         return pager.rawCurrentItem();
@@ -59,21 +71,20 @@
 
     @Override
     public PagerAdapter getAdapter() {
-        return loopAdapter != null ? loopAdapter.realAdapter : loopAdapter;
+        return loopAdapter == null ? null : loopAdapter.realAdapter;
     }
 
     @Override
     public int getCurrentItem() {
         // Without an adapter the real position is reported as 0.
-        return loopAdapter != null ? loopAdapter.toRealPosition(super.getCurrentItem()) : 0;
+        return loopAdapter == null ? 0 : loopAdapter.toRealPosition(rawCurrentItem());
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopPagerAdapter(adapter);
-        // A new wrapper is made on each setAdapter, so the flag is copied for a value set earlier
-        // to still apply.
-        loopAdapter.boundaryCaching = boundaryCaching;
+        // A new wrapper is made on each setAdapter, so a value set earlier is applied to it here.
+        applyBoundaryCaching();
         super.setAdapter(loopAdapter);
         // Each new adapter starts at real page 0 without animation.
         setCurrentItem(0, false);
@@ -81,6 +92,11 @@
 
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        applyBoundaryCaching();
+    }
+
+    // Copies the stored flag onto the current wrapper, if there is one yet.
+    private void applyBoundaryCaching() {
         if (loopAdapter != null) {
             loopAdapter.boundaryCaching = boundaryCaching;
         }
@@ -95,13 +111,9 @@
     }
 
     @Override
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.onPageChangeListener = listener;
-    }
-
-    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        int realItem = loopAdapter.toInnerPosition(item);
-        super.setCurrentItem(realItem, smoothScroll);
+        // item is a real position; the wrapper's pages are addressed by inner position.
+        int innerItem = loopAdapter.toInnerPosition(item);
+        super.setCurrentItem(innerItem, smoothScroll);
     }
 }
